The alarm list's swipe menu offers only delete. The menu code already builds a "置顶" (pin to top) item, but it is thrown away, so users cannot move an alarm to the head of the list. Pinning should be available as an option that screens switch on. It must be off by default, so the alarm screen keeps today's menu. When a row is pinned, that entry should move to the front of the shared alarm list, and the screen should be told so it can react. Existing implementers of the delete listener must not need to change.

Today `initRefresh` installs a `SwipeMenuCreator` whose `create` builds two `SwipeMenuItem`s but adds only one of them. `openItem`, titled "置顶", gets a width, a title, a title size and a colour. The comment just above it says it is created and deliberately not added to the menu. Only `deleteItem` reaches `menu.addMenuItem`. The click listener therefore only ever sees index 0, and its comment says delete is always index 0 because it is the only item. The pin item is half built and never reachable. That gap is what I want to close, as an opt-in.

Pinning should not simply be switched on for everyone. The activity that builds this view today expects a menu with just delete. Pinning also changes the order of `setLists`, and that order is probably what the screen saves or shows elsewhere. So I keep a `topEnabled` flag on `SwipeView`, false by default, with `setTopEnabled` and `isTopEnabled` accessors. With the default, the menu is exactly as it is now.

Item order matters for the index the listener receives. If I added the pin item before delete, delete would move to index 1 whenever pinning is on, and `case 0` would then mean different things depending on the flag. Instead I add `openItem` after `deleteItem`. Delete stays at index 0 in both modes, and the pin item, when present, is index 1. The `case 0` comment needs rewording, because delete is no longer the only item, though it is still first. The comment on `openItem` also becomes false and needs the same care, as does the class header, which describes a menu holding only delete. The pin item needs a background like delete has. `ColorDrawable` is already imported, so a fixed grey drawable works without a new colour resource.

`create` reads `topEnabled` each time a menu is built, not once in `initRefresh`, so the flag does not need to be set before construction. The activity builds the `SwipeView` first and sets listeners afterwards, and this lets it call `setTopEnabled` the same way. Menus for rows already on screen were probably built with the old value. That is why `setTopEnabled` calls `adapter.notifyDataSetChanged()`: rows get redrawn and menus built later follow the new setting. If the list library caches menus more aggressively than that, it still has to be checked, but redrawing is the same tool `del` already relies on.

The move itself goes in a private `top(int index)` next to `del`. It removes the bean at `index` from `setLists`, inserts it at 0, and notifies the adapter. `del` uses an animation so the row stays visible while it fades. I see no need for one here: nothing disappears, and the row simply shows up at the top after the redraw. That also avoids the `getChildAt(position + 1 - getFirstVisiblePosition())` lookup, which would return null for a row that has scrolled out of view.

Edge cases. Pinning the entry already at position 0 should do nothing, and a position at or past `setLists.size()` should do nothing too. The second case would be a stale position after some other change, and `remove` would throw on it. Both fall under one early return, `index <= 0 || index >= setLists.size()`. A negative position is covered by the same check. Because `setLists` is the caller's own list object, the caller's list reflects the new order at once, just as it does after a delete.

The screen needs to know when a pin happens, for example to persist the new order. I cannot add a method to `OnTimeDeleteListener`. The activity implements that interface, and a new abstract method would stop it compiling. So I add a separate `OnTimeTopListener` with `onTimeTop(int position)`, a `topListener` field, and `setOnTimeTopListener`, all following the existing pattern. The doc comment on the existing listener, saying one listener serves both delete and row taps, stays true, because pinning goes through its own listener.

For timing, `del` tells its listener before removing, so its index still points at the entry. For pinning I notify after the move. Then the listener sees the final order and receives the position the entry came from. I record that choice in a comment beside the call so nobody assumes it matches the delete order. If no top listener is set, the move still happens, the same way delete proceeds without a listener.

An example. With the list [A, B, C] and pinning off, the menu has a single item, and the only path is index 0, which deletes. Nothing changes there. With pinning on, swiping C and tapping the second item delivers position 2 and index 1. `top(2)` leaves [C, A, B], the adapter redraws, and `onTimeTop(2)` fires. Swiping A and tapping the pin gives position 0, so nothing moves and no callback fires. Deleting B with pinning on still arrives as index 0 and goes through `del` as before.

A test should pin down several things. With the default flag, `create` adds exactly one item. After `setTopEnabled(true)` it adds two, with delete first. Index 1 at position 2 reorders [A, B, C] into [C, A, B] and reports 2. Positions 0 and `setLists.size()` leave the list unchanged with no callback. Index 0 still deletes the right entry while pinning is on.

@@ -1,6 +1,7 @@
 /*
  * Connects a RefreshSwipeMenuListView to an AlarmListViewAdapter over a caller-supplied list of
- * AlarmBean and gives the list a swipe menu holding one delete item. The constructor runs
+ * AlarmBean and gives the list a swipe menu holding one delete item, followed by a pin-to-top
+ * item when that is switched on. The constructor runs
  * initRefresh, which sets the adapter, the menu creator and both click listeners. Tapping delete
  * plays an animation on that row; when it ends, the listener hears of it, the entry is removed
  * from the shared list and the adapter redraws. Plain row taps go to the same listener.
@@ -28,6 +29,11 @@
     private List<AlarmBean> setLists;
     private Context context;
     private AlarmListViewAdapter adapter;
+    /**
+     * Whether the swipe menu also offers the "置顶" item; off by default so the menu holds only
+     * delete.
+     */
+    private boolean topEnabled = false;
 
     public SwipeView(Context context, RefreshSwipeMenuListView refreshMenu, List<AlarmBean> setLists) {
         this.context = context;
@@ -50,7 +56,7 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // “置顶”项只创建，不加入菜单
+                // “置顶”项只在开启置顶时加入菜单，位于“删除”之后
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         context);
                 openItem.setWidth(80);
@@ -72,6 +78,11 @@
                 deleteItem.setTitleColor(0xffffffff);
                 // 将子项添加到menu
                 menu.addMenuItem(deleteItem);
+                // 开启置顶时将“置顶”加在“删除”之后，使“删除”保持为第 0 项
+                if (topEnabled) {
+                    openItem.setBackground(new ColorDrawable(0xffc9c9ce));
+                    menu.addMenuItem(openItem);
+                }
 
             }
         };
@@ -81,7 +92,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    // Delete is the only item create adds to the menu, so it is always index 0.
+                    // create always adds delete first, so it is index 0 whether or not pinning is
+                    // enabled.
                     case 0:// 删除
 
                         // getChildAt counts only visible children, so the first visible position
@@ -91,6 +103,10 @@
                         del(position,view);
 
                         break;
+                    // Only present in the menu when pinning is enabled.
+                    case 1:// 置顶
+                        top(position);
+                        break;
                 }
 
             }
@@ -108,6 +124,19 @@
 
     public AlarmListViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the "置顶" menu item on or off. Rows are redrawn so that menus built afterwards follow
+     * the new setting.
+     */
+    public void setTopEnabled(boolean topEnabled) {
+        this.topEnabled = topEnabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isTopEnabled() {
+        return topEnabled;
     }
 
     /**
@@ -149,6 +178,24 @@
 
 
     /**
+     * 将列表中的某个值移到最前
+     */
+    private void top(int index) {
+        // Already first, or a stale position: nothing to move.
+        if (index <= 0 || index >= setLists.size()) {
+            return;
+        }
+        AlarmBean bean = setLists.remove(index);
+        setLists.add(0, bean);
+        adapter.notifyDataSetChanged();
+        // The listener is told after the move, so position is where the entry used to be and the
+        // list already holds it first.
+        if (topListener != null) {
+            topListener.onTimeTop(index);
+        }
+    }
+
+    /**
      * One listener serves both the delete and the row-tap paths, set after construction.
      */
     private OnTimeDeleteListener listener;
@@ -162,4 +209,18 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Told when an entry is pinned to the top; kept apart from OnTimeDeleteListener so its
+     * implementers need no change.
+     */
+    private OnTimeTopListener topListener;
+
+    public void setOnTimeTopListener(OnTimeTopListener topListener) {
+        this.topListener = topListener;
+    }
+
+    public interface OnTimeTopListener {
+        void onTimeTop(int position);
+    }
 }
